The account login screen tests cover a right password and a wrong password, but never a nickname that belongs to no account. That is the other half of "the credentials don't match", and it is the case most likely to break quietly: the screen could start the next screen, log someone in, or fail without showing the user anything. A test should type a nickname nobody has, with an otherwise valid password. It should expect an error dialog, nobody logged in and no screen started. The wrong-password test's exact message check must stay as strict as it is.

Today every account login goes through `logIn(String password)`. It opens the account login screen from the phone login screen, types the `nickname` remembered in setUp into `input_email`, types the given password and clicks the login button. The nickname is fixed inside the helper, so the only failure a test can provoke is a wrong password. `wrongPasswordShowsTheServersErrorAndLogsNobodyIn` does that. It waits with `AppHost.await` for a showing dialog that has a `confirm_content` view, checks the text "密码错误", checks `isUserLogined()` is false and that `peekNextStartedActivity()` is null.

What is missing is the unknown-account path. The server probably answers it differently from a wrong password: a different code, perhaps a different message or shape. The screen's handling of that answer is never exercised. If it mistook the answer for success it would start the complete-info screen. If it dropped the answer, no dialog would appear. Neither would show up in the current tests.

To type a different name, the login helper needs the account as a parameter. I keep `logIn(String password)` and have it delegate to a new `logIn(String account, String password)` that writes `account` into `input_email`. The two existing callers and their meaning stay as they are. Replacing the one-argument form everywhere would just scatter `nickname` through each call for no gain.

The new test needs the same wait as the wrong-password test. That wait is subtle: it has to skip a progress dialog shown while the request runs, which is why it looks for `confirm_content`. Copying the anonymous `Callable` a second time would invite the two copies to drift. So I move it into a private `awaitErrorDialog()` that performs the same `AppHost.await("error dialog", ...)` and returns `ShadowDialog.getLatestDialog()`. The wrong-password test calls it and keeps every assertion it has now, including the exact "密码错误" text. The comment about skipping the progress dialog moves with the condition to the helper's doc comment.

For the unknown nickname I use `"nobody" + System.currentTimeMillis()` with the password "secret1". setUp's nickname comes from the server's registration answer, and the millisecond suffix makes this one new on each run. So no account should have it. A run right now gives something like "nobody1712345678901", while setUp's `nickname` is whatever the server assigned. Under the present lines there is no way to send that string: `logIn("secret1")` always types `nickname` and so succeeds. Under the new lines, `logIn("nobody1712345678901", "secret1")` submits the stranger's name.

I do not know what the server says for an unknown account. It may even reuse "密码错误" so as not to reveal which accounts exist. So the new test only asserts that the `confirm_content` text is not empty. It does not pin the wording, and a comment in the test says why. The remaining checks mirror the wrong-password test: `isUserLogined()` is false, and `peekNextStartedActivity()` on the login screen is null, so the failed attempt started nothing. Using peek rather than get leaves the intent queue as it is, the same as the existing test.

One edge I considered: the nickname rules on the server may limit length or characters. "nobody" plus thirteen digits is plain ASCII and fairly short, so it probably passes any client-side or server-side format check and reaches the lookup itself. A rejection for format would still have to show a dialog and log nobody in, so the test's claims would hold either way. The test depends on `logIn` returning the screen after the click, which it already does.

Finally, the class comment at the top lists what each test shows. It lists the right and wrong password outcomes and then the Weibo test. I extend its wrong-password sentence to say that a nickname no account has gets the same treatment, so the summary stays true. No other test and nothing outside this file changes. The existing Weibo test uses `openFrom` directly and is untouched.

@@ -3,7 +3,8 @@
  * the user types a nickname rather than a phone. setUp registers an account, remembers its phone
  * and nickname, and logs out so each test starts with nobody logged in. A right password leads to
  * the complete-info screen with the account's phone and nickname in AccountInfoManager. A wrong
- * one shows the server's message in a dialog and starts nothing. The Weibo test simulates Weibo
+ * one shows the server's message in a dialog and starts nothing, and so does a nickname that no
+ * account has. The Weibo test simulates Weibo
  * approval with SsoHandler.testConfirm for an account new to the app whose screen name is taken.
  * It checks the rename prompt, then logs in again from the account login screen and expects the
  * same user id.
@@ -72,8 +73,13 @@
     }
 
     private PFLoginActivity logIn(String password) {
+        return logIn(nickname, password);
+    }
+
+    /** Fills in the account login screen with the given nickname and password and submits it. */
+    private PFLoginActivity logIn(String account, String password) {
         PFLoginActivity screen = openFrom(Robolectric.buildActivity(PFPhoneLoginActivity.class).setup().get());
-        ((EditText) screen.findViewById(R.id.input_email)).setText(nickname);
+        ((EditText) screen.findViewById(R.id.input_email)).setText(account);
         ((EditText) screen.findViewById(R.id.input_pwd)).setText(password);
         // Submits the form; the result arrives asynchronously, so each test waits on the outcome
         // rather than checking right away.
@@ -95,16 +101,7 @@
     @Test
     public void wrongPasswordShowsTheServersErrorAndLogsNobodyIn() throws Exception {
         final PFLoginActivity screen = logIn("wrong");
-        AppHost.await("error dialog", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits for a showing dialog that has a confirm_content view, so a progress dialog
-                // shown during the request does not end the wait.
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                        && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_content) != null;
-            }
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitErrorDialog();
         assertEquals("密码错误", ((TextView) dialog.findViewById(R.id.confirm_content)).getText().toString());
         assertFalse(AccountInfoManager.sharedManager().isUserLogined());
         // peek leaves the intent queue unchanged; null means the failed login started no other
@@ -150,4 +147,33 @@
         AppHost.awaitStarted(again, PFCompleteInfoActivity.class);
         assertEquals(user, AccountInfoManager.sharedManager().loginUserId());
     }
+
+    @Test
+    public void unknownNicknameShowsAnErrorAndLogsNobodyIn() throws Exception {
+        // No account has this nickname: setUp's nickname came from the server, and the time makes
+        // this one new on every run.
+        final PFLoginActivity screen = logIn("nobody" + System.currentTimeMillis(), "secret1");
+        Dialog dialog = awaitErrorDialog();
+        // The server's wording for an unknown account is its own; the test only requires that it
+        // says something.
+        String message = ((TextView) dialog.findViewById(R.id.confirm_content)).getText().toString();
+        assertFalse(message.isEmpty());
+        assertFalse(AccountInfoManager.sharedManager().isUserLogined());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /**
+     * Waits for a showing dialog that has a confirm_content view, so a progress dialog shown during
+     * the request does not end the wait, and returns it.
+     */
+    private Dialog awaitErrorDialog() throws Exception {
+        AppHost.await("error dialog", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_content) != null;
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
